The player tests put the callbacks of all open players into one list. When a test opens several players, "prepared" or "completion" cannot be traced to the player it came from. One player preparing twice looks the same as two players preparing, and the camera rotation test only checks the first player at the end. We want each player's callbacks told apart, and cases showing that one player completing, pausing or being rejected leaves another untouched. Both cameras should be checked too. Existing checks stay, and single-player tests keep reading events as they do today.

The prepared, completion and error listeners installed in open() all write to the one events list. The prepared listener adds "prepared" and the completion listener adds "completion", and neither entry says which player it belongs to. With one player per test that is enough, but with two the list only says that something happened to somebody.

The error listener is the exception, because it also puts the player it is handed into failed. So the fixture already needs a per-player answer for errors, and failed gives it. For preparation and completion there is no equivalent, and that is the gap I want to close.

The rotation test shows the consequence. It waits until "prepared" occurs twice in events and takes that to mean that both players are prepared. Suppose the first player reports prepared twice and the second never does. Then events is prepared, prepared, the frequency is 2 and the wait passes. Any failure would only surface later, in the wait for both to be playing, where it points at the wrong step.

If callbacks are kept per player, the same input gives the first player two "prepared" entries and the second none. Requiring exactly one from each means that the wait named "prepared" itself fails after its 10 s. It also implies the old total of two, so the check becomes stricter and nothing is loosened.

Completion is worse off, since it has no multi-player check at all. Take one clip of 3 seconds and one of 30, started together. When the short one ends, the shared list reads prepared, prepared, completion, and nothing there shows whose completion it is. Split by player, the short clip has prepared, completion and the long one has only prepared. That is a statement a test can make.

One way would be to replace the shared list entirely and have every test ask for a particular player's events. That is tidy, but it would touch every single-player assertion without making any of them stronger. I prefer to keep events as it is and add a second view of the same callbacks, a map called eventsByPlayer, filled by one small method so that the two cannot drift apart.

Another option is to put a player's name into the event text. That would break checks such as the one for "error 132", which compares the whole string. A set per kind of event, copied from failed, would work for yes-or-no questions, but it loses the order and the count, and the count is exactly what the preparation wait needs.

For the key I use the player on which the listener was installed, captured inside open(). That local is assigned once, so the lambdas may use it, and it avoids assuming anything about the argument types of the prepared and completion listeners. The error listener still adds its own argument to failed, so the existing check that the right player is handed over stays. I use an IdentityHashMap so that the lookup does not depend on how players define equality.

Ordering matters in open(). A rejected URL might be reported during prepareForUrl itself, so the player's list has to exist before the listeners are set. I put it into the map just ahead of them. A player that reports nothing then has an empty list, and asking for its events is always safe after open().

Buffering percentages stay in one shared list. The cases with two players wait for prepared and then for playing, and never look at percentages, so splitting those too would be structure without a reader. It can follow the same pattern if a test ever compares the buffering of two players.

The rotation test has a second weakness, at its end. Its name speaks of each player stopping its own rotation, and both are told to rotate, yet only the first player's camera id is read twice. A second player that never stopped rotating would pass. The 800 ms pause is already described as being past both 400 ms rotations, so reading both ids around the same 200 ms pause costs no extra time.

The new cases need clips that differ only in name and length, so I build their URL in one helper, openClip. For "a" and 30 it yields the same string the rotation test passes now, and that test uses it too. Waiting for both to prepare, starting both and waiting until both play is also common to these tests, so it becomes startBoth.

Two cases pin down independence. In the first, the short clip completes while the long one must have no completion, must still be playing and must move forward over 300 ms. In the second, one player is paused while the other advances, and the paused position must be identical afterwards. The paused player then starts again. Both cases also assert that neither player reported an error, with that player's own events as the failure message.

The rejection test can carry the third kind of independence. After the eight rejected players I open one valid clip, wait for the existing check that all eight are in failed, and then wait for the valid one to prepare. It must have no error and must not be in failed, while none of the eight may have reported prepared. All of this presumes that the engine really keeps players independent, which the existing tests suggest but which a run still has to confirm.

@@ -2,7 +2,8 @@
  * Each test opens players through open(), which sets the config, a display surface and listeners
  * that record into shared fields, then prepares the URL. Idle.until pumps the main looper until a
  * callback's effect shows, or fails after 10 s. JUnit makes a new instance for each test, so
- * events, buffering, failed and hardwareDecoder start fresh every time. The test expects a
+ * events, eventsByPlayer, buffering, failed and hardwareDecoder start fresh every time. Tests with
+ * several players read the callbacks of each one through eventsOf(). The test expects a
  * duration=N query to give a clip of N seconds; duration=3 yields 3000 ms.
  */
 package com.huawei.cloudplayer.sdk;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,9 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonPlayerTest {
     /**
-     * Listener callbacks in arrival order, e.g. "prepared", "completion" or "error 132".
+     * Listener callbacks of all players in arrival order, e.g. "prepared", "completion" or
+     * "error 132".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same callbacks split by the player whose listener received them, keyed by identity.
+     * open() adds an empty list for each player before anything can be reported.
+     */
+    private final Map<HuaweiCloudPlayer, List<String>> eventsByPlayer = new IdentityHashMap<>();
     /**
      * Every buffering percentage reported; the last entry is the current state.
      */
@@ -48,6 +57,45 @@
      * Copied into each config in open(), so a test must set it before opening.
      */
     private boolean hardwareDecoder = true;
+
+    /** Records one callback, both in the common list and under its player. */
+    private void addEvent(HuaweiCloudPlayer player, String event) {
+        events.add(event);
+        eventsOf(player).add(event);
+    }
+
+    /** The callbacks of one player opened through open(), in arrival order. */
+    private List<String> eventsOf(HuaweiCloudPlayer player) {
+        return eventsByPlayer.get(player);
+    }
+
+    /** Opens a valid clip of the given length. */
+    private HuaweiCloudPlayer openClip(Context context, String name, int seconds) {
+        return open(context, "http://127.0.0.1/" + name + ".mp4?duration=" + seconds);
+    }
+
+    /** Starts two players once each has reported prepared, and waits until both play. */
+    private void startBoth(HuaweiCloudPlayer first, HuaweiCloudPlayer second) {
+        // Exactly one report from each, so one player reporting twice cannot stand for both.
+        Idle.until("prepared", () -> Collections.frequency(eventsOf(first), "prepared") == 1
+                && Collections.frequency(eventsOf(second), "prepared") == 1);
+        first.start();
+        second.start();
+        Idle.until("playing", () -> first.isPlaying() && second.isPlaying());
+    }
+
+    /** The position must move forward across 300 ms. */
+    private void assertAdvances(HuaweiCloudPlayer player) {
+        long before = player.getCurrentPosition();
+        Idle.idle(300);
+        assertTrue(player.getCurrentPosition() > before);
+    }
+
+    /** The player's own events are the failure message. */
+    private void assertNoError(HuaweiCloudPlayer player) {
+        List<String> own = eventsOf(player);
+        assertFalse(own.toString(), own.stream().anyMatch(e -> e.startsWith("error")));
+    }
 
     private HuaweiCloudPlayer open(Context context, String url) {
         HuaweiCloudPlayer player = HuaweiPlayerFactory.createCommonPlayer(context);
@@ -61,11 +109,13 @@
         config.setPanoramic(true);
         config.setHardwareDecoder(hardwareDecoder);
         player.setConfig(config);
-        player.setOnPreparedListener(p -> events.add("prepared"));
+        // Before the listeners, as a callback may arrive while the URL is being prepared.
+        eventsByPlayer.put(player, new ArrayList<>());
+        player.setOnPreparedListener(p -> addEvent(player, "prepared"));
         player.setOnBufferingUpdateListener((p, percent) -> buffering.add(percent));
-        player.setOnCompletionListener(p -> events.add("completion"));
+        player.setOnCompletionListener(p -> addEvent(player, "completion"));
         player.setOnErrorListener((p, code, msg) -> {
-            events.add("error " + code);
+            addEvent(player, "error " + code);
             failed.add(p);
         });
         TextureView view = new TextureView(context);
@@ -150,30 +200,76 @@
             // Even indices open an empty URL and odd ones an ftp URL, so 8 players give 4 of each.
             rejected.add(open(context, i % 2 == 0 ? "" : "ftp://127.0.0.1/match.mp4"));
         }
+        // A valid clip opened right after them must not be drawn into their errors.
+        HuaweiCloudPlayer healthy = openClip(context, "a", 30);
         // Passes only when all 8 players are in failed; one missing report fails the wait after 10
         // s.
         Idle.until("every player reports its error", () -> failed.containsAll(rejected));
+        Idle.until("the valid clip is prepared", () -> eventsOf(healthy).contains("prepared"));
+        assertNoError(healthy);
+        assertFalse(failed.contains(healthy));
+        for (HuaweiCloudPlayer each : rejected) {
+            assertFalse(eventsOf(each).contains("prepared"));
+        }
+        healthy.destroy();
     }
 
     @Test
     public void eachPlayerStopsItsOwnCameraRotation() {
         Context context = RuntimeEnvironment.getApplication();
-        HuaweiCloudPlayer first = open(context, "http://127.0.0.1/a.mp4?duration=30");
-        HuaweiCloudPlayer second = open(context, "http://127.0.0.1/b.mp4?duration=30");
-        // Both players are prepared only when "prepared" occurs twice.
-        Idle.until("prepared", () -> Collections.frequency(events, "prepared") == 2);
-        first.start();
-        second.start();
-        Idle.until("playing", () -> first.isPlaying() && second.isPlaying());
+        HuaweiCloudPlayer first = openClip(context, "a", 30);
+        HuaweiCloudPlayer second = openClip(context, "b", 30);
+        startBoth(first, second);
         // each rotates for 5 * 80 ms, the second asked within the first one's time
         first.setCameraRotationTrack(5);
         second.setCameraRotationTrack(5);
         // 800 ms is well past both 400 ms rotations, even with the second starting later.
         Idle.idle(800);
-        int camera = first.getCurrentCameraID();
+        int firstCamera = first.getCurrentCameraID();
+        int secondCamera = second.getCurrentCameraID();
         Idle.idle(200);
         // If a rotation were still running, the camera id could change between the two reads.
-        assertEquals(camera, first.getCurrentCameraID());
+        assertEquals(firstCamera, first.getCurrentCameraID());
+        assertEquals(secondCamera, second.getCurrentCameraID());
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
+    public void completionOfOnePlayerLeavesTheOtherPlaying() {
+        Context context = RuntimeEnvironment.getApplication();
+        HuaweiCloudPlayer brief = openClip(context, "a", 3);
+        HuaweiCloudPlayer lengthy = openClip(context, "b", 30);
+        startBoth(brief, lengthy);
+        assertEquals(3000, brief.getDuration());
+        assertEquals(30000, lengthy.getDuration());
+        Idle.until("completion", () -> eventsOf(brief).contains("completion"));
+        assertTrue(lengthy.isPlaying());
+        assertAdvances(lengthy);
+        assertFalse(eventsOf(lengthy).contains("completion"));
+        assertNoError(brief);
+        assertNoError(lengthy);
+        brief.destroy();
+        lengthy.destroy();
+    }
+
+    @Test
+    public void pausingOnePlayerLeavesTheOtherPlaying() {
+        Context context = RuntimeEnvironment.getApplication();
+        HuaweiCloudPlayer first = openClip(context, "a", 30);
+        HuaweiCloudPlayer second = openClip(context, "b", 30);
+        startBoth(first, second);
+        first.pause();
+        Idle.until("paused", () -> !first.isPlaying());
+        long paused = first.getCurrentPosition();
+        assertAdvances(second);
+        // The first player stood still for as long as the second one moved.
+        assertEquals(paused, first.getCurrentPosition());
+        assertTrue(second.isPlaying());
+        first.start();
+        Idle.until("both playing again", () -> first.isPlaying() && second.isPlaying());
+        assertNoError(first);
+        assertNoError(second);
         first.destroy();
         second.destroy();
     }
